The numeric settings in RemoteConfig that are parsed in the class itself crash when a stored value is not a clean number. A value such as "7s", " 7", "7.0", "2,5", or one too large for an int, makes the getter throw NumberFormatException into whatever screen asked. Settings come from the server, so one badly typed value can break trip tracking, reservations or SMS verification. These getters should ignore surrounding spaces and fall back to their built-in default whenever the value cannot be read as a number. Empty values and valid numbers must give exactly what they give today.

Every numeric getter that parses in this class follows the same few lines. It reads the raw string with getParameterString and starts from a hard-coded default. If the string is not exactly "", it overwrites the default with Integer.parseInt, or with Double.parseDouble for getArrivalKm. Nothing catches the parse failure. The doc comment on getGpsIntervalClient even spells out the result: "7s", " 7" or "7.0" make parseInt throw to the caller instead of falling back to 4. The comment in getArrivalKm says the same about a comma decimal like "2,5".

That is a bug in the one job this class has, which is converting stored parameters to the type the caller needs. The values come from configuration that can change between calls, so a stray space or a locale-style decimal in one parameter turns into an uncaught exception. The callers use these results directly. ActServiceProgress multiplies getGpsIntervalClient by 1000 and reads getPanicButtonTime and getArrivalKm. The reservation activity calls getMinReservationInterval and getReservationIntervalMinutes. None of those call sites handle a NumberFormatException. The empty check also misses a value made only of whitespace, since " " is not "" and parseInt(" ") throws.

I want one conversion rule in one place rather than thirteen copies of the try logic. I will add two private static helpers, parseIntParameter and parseDoubleParameter, each taking the raw string and the default. They trim the string. If the result is empty they return the default. Otherwise they try the standard parse and return the default on NumberFormatException. Each getter then shrinks to a single line that passes its existing default: 4, 10, 2, 0, 300, 120, 5, LogHelper.PAYU.getValue(), or 2.0 for the double. Because the defaults stay inline at each call, every getter keeps its own fallback. getPaymentGatewayType still evaluates the enum constant's getValue at call time, as its comment describes.

AppDao also offers getParametroIntervaloContador, which getSearchMinLetters, getSearchDelay and getDefaultRatingStars pass a key and a default to. Routing all the int getters through it would be tempting, but how it treats a malformed value still has to be checked. It probably differs in ways I cannot promise callers, and it has no double counterpart for getArrivalKm. I will leave those three delegating getters alone and keep the fix inside this class, where the behaviour can be stated exactly. Catching the exception in each caller would spread the same fix across many activities and tasks, and any new caller would be unprotected again.

Trimming belongs in the same fix. A leading or trailing space is the most likely way a hand-entered number goes wrong, and " 7" clearly means 7. Double.parseDouble already tolerates surrounding whitespace, while Integer.parseInt does not. Trimming in both helpers makes the int and double getters agree, and it also makes a whitespace-only value count as empty.

I am deliberately keeping the range behaviour. A stored "-3" or "0" still parses and reaches the caller unchanged. The comments on getPanicButtonTime, getComboFilterMaxResults and getSmsRetryCount say exactly that, and getSmsRetryCount's note that "0" is returned as 0 must stay true. Clamping would be a different change with its own defaults to argue over. A value like "+7" was accepted by parseInt before and still is.

getSmsResendTimeMillis needs care because of its scaling. The multiplication by 1000 runs after the value is chosen, so the helper only replaces the default-and-parse step and the scaling line stays where it is. The existing overflow note remains accurate: a stored value above 2147483 still wraps when multiplied in int. A value too large for an int at all, such as "3000000000", used to throw from parseInt. It now falls back to 300 and gives 300000. getReservationIntervalMinutes has its error-level Log.e between the default and the parse. I will keep that log before the conversion, so it still runs on every call whether or not a value is set, and its comment about parsing stays true.

Here are two concrete cases. Suppose PAREMETROS_KEY_INTERVALO_GPS_CLIENTE holds "7s". Today getGpsIntervalClient throws NumberFormatException, which ActServiceProgress does not catch. With the helper it returns 4, so the caller's product is 4000. If the value is " 7", today it throws, and afterwards it returns 7. For getArrivalKm with "2,5", today it throws. Afterwards it returns 2.0, the same as an empty value, while "2.5" still gives 2.5. For TIEMPO_REENVIO_SMS with " 60", today it throws. Afterwards it gives 60000, and "abc" gives the default 300000.

Some comments become false and need rewriting. The doc comment on getGpsIntervalClient currently documents the throwing behaviour as the class-wide pattern. It should now say that an empty or non-numeric value keeps the default and that whitespace is ignored, with the same example strings. The comment in getArrivalKm about "2,5" throwing changes the same way. The class header says numeric getters keep their default only when the value is empty, so it needs "or not a number" and a mention of trimming. Comments that only say "when unset" remain true and can stay.

A null from getParameterString would fail on trim just as it fails on equals today. The callers have always relied on the DAO returning a string, so I am not changing that behaviour. getFilteredCcCount and getHideHourlyServiceButton return raw strings on purpose and are not numeric getters, so they stay as they are. So does isGeocodeLogEnabled, which compares against "1".

The full set of getters that move to the helpers is getGpsIntervalClient, getReservationIntervalMinutes, getReservationExtraTime, getArrivalKm, getPanicButtonTime, getWaitMinutes, getComboFilterMaxResults, getSmsResendTimeMillis, getGeocoderSearchType, getMinReservationInterval, getPaymentGatewayType, getTrackingRouteQueryCount and getSmsRetryCount. Missing any one would leave a crash path in place, so each one gets the same single-line conversion. Signatures, keys and defaults are all unchanged.

A test should fix the contract of both helpers through the public getters. It should check that an empty and a whitespace-only value give the default, that "7" and " 7 " give 7, and that "7s", "7.0" and an out-of-int-range number give the default. "-3" should still come back as -3. getArrivalKm should give 2.5 for "2.5" and 2.0 for "2,5". getSmsResendTimeMillis should give 60000 for "60" and 300000 for garbage, which shows the scaling still applies after the fallback.

@@ -4,8 +4,8 @@
  * given Context and looks the key up again, so nothing is cached and a changed stored value is
  * seen on the next call. Boolean getters pass the key to getParameterBoolean. String getters
  * return getParameterString's value, and a few substitute a built-in fallback when it is empty.
- * Numeric getters parse the string and keep a built-in default when it is empty. Keys come from
- * the static fields or from literals inside methods.
+ * Numeric getters parse the trimmed string and keep a built-in default when it is empty or is
+ * not a number. Keys come from the static fields or from literals inside methods.
  */
 package app.config;
 
@@ -161,19 +161,54 @@
     }
 
     /**
-     * This is the numeric getter pattern used throughout the class. An empty stored string keeps
-     * the built-in default, 4 here; any other string goes through Integer.parseInt. So "7" yields
-     * 7, while "7s", " 7" or "7.0" makes parseInt throw NumberFormatException to the caller
-     * instead of falling back to 4.
+     * Converts a stored integer parameter, ignoring surrounding whitespace. An empty value or one
+     * that is not a valid int keeps the given default instead of throwing to the caller.
+     */
+    private static int parseIntParameter(String parameterValue, int defaultValue)
+    {
+        String trimmed = parameterValue.trim();
+        if(trimmed.equals(""))
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a stored decimal parameter, ignoring surrounding whitespace. An empty value or one
+     * that is not a valid number keeps the given default instead of throwing to the caller.
+     */
+    private static double parseDoubleParameter(String parameterValue, double defaultValue)
+    {
+        String trimmed = parameterValue.trim();
+        if(trimmed.equals(""))
+            return defaultValue;
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * This is the numeric getter pattern used throughout the class. An empty stored string, or one
+     * that is not a whole number, keeps the built-in default, 4 here. Surrounding whitespace is
+     * ignored, so "7" and " 7" yield 7, while "7s" or "7.0" fall back to 4 instead of throwing
+     * to the caller.
      */
     public static int getGpsIntervalClient(Context context){
 
         AppDao dao = new AppDao(context);
         String parameterValue = dao.getParameterString("PAREMETROS_KEY_INTERVALO_GPS_CLIENTE");
-        int parameter = 4;
-
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, 4);
 
 
         return parameter;
@@ -191,12 +226,10 @@
     public static int getReservationIntervalMinutes(Context context){
         AppDao dao = new AppDao(context);
         String parameterValue = dao.getParameterString("INTERVALO_MINUTOS_RESERVA");
-        int parameter = 10;
         // Writes an error-level log line on each call, whether or not the parameter is set and
         // whether or not parsing then succeeds.
         Log.e("NUM_2","NUM_2 INTERVALO_MINUTOS_RESERVA");
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, 10);
         return parameter;
     }
 
@@ -210,9 +243,7 @@
         String parameterValue = dao.getParameterString(reservationExtraTime);
         // It shares the default of 10 with getReservationIntervalMinutes but reads a different
         // key, so the two values can diverge once either parameter is stored.
-        int parameter = 10;
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, 10);
 
         return parameter;
     }
@@ -254,12 +285,9 @@
 
         AppDao dao = new AppDao(context);
         String parameterValue = dao.getParameterString("CLIENTE_KM_LLEGADA");
-        // The value is parsed with Double.parseDouble, so "2.5" gives 2.5 and an empty value gives
-        // 2.0. A comma decimal such as "2,5" throws NumberFormatException to the caller.
-        double parameter = 2.0;
-
-        if(!parameterValue.equals(""))
-            parameter = Double.parseDouble(parameterValue);
+        // The value is parsed with Double.parseDouble, so "2.5" gives 2.5, while an empty value or
+        // one that is not a number, such as the comma decimal "2,5", gives 2.0.
+        double parameter = parseDoubleParameter(parameterValue, 2.0);
 
         return parameter;
     }
@@ -270,10 +298,7 @@
         String parameterValue = dao.getParameterString("CLIENTE_TIEMPO_BOTON_PANICO");
         // The default is 2 when unset. Any stored integer, including zero or a negative number,
         // passes through unchecked.
-        int parameter = 2;
-
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, 2);
 
         return parameter;
     }
@@ -288,9 +313,7 @@
         String parameterValue = dao.getParameterString(waitMinutes);
         // Unlike most numeric getters here, the default is 0. An unset parameter therefore yields
         // no wait at all, and callers receive 0 rather than a positive number.
-        int parameter = 0;
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, 0);
 
         return parameter;
     }
@@ -302,18 +325,14 @@
 
         // Returns 10 when unset. The stored value is not checked for range, so "0" or a negative
         // number reaches the caller as is.
-        int parameter = 10;
-        if(!parameterString.equals(""))
-            parameter = Integer.parseInt(parameterString);
+        int parameter = parseIntParameter(parameterString, 10);
         return parameter;
     }
 
     public static int getSmsResendTimeMillis(Context context){
         AppDao dao = new AppDao(context);
         String parameterValue = dao.getParameterString(RemoteConfig.smsResendTime);
-        int parameter = 300; //Default time is 5 min
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, 300); //Default time is 5 min
         // The scaling runs after the default is chosen, so both paths are converted from seconds
         // to milliseconds. Unset gives 300 * 1000 = 300000, and a stored "60" gives 60000. The
         // multiplication is done in int, so a stored value above 2147483 wraps around instead of
@@ -332,10 +351,7 @@
         String parameterString = dao.getParameterString("CLIENTE_TIPO_BUSCQUEDA_GEOCODER");
         // Returns 0 when unset. Any stored integer is returned without being checked, so callers
         // must handle numbers they do not recognise.
-        int parameter = 0;
-
-        if(!parameterString.equals(""))
-            parameter = Integer.parseInt(parameterString);
+        int parameter = parseIntParameter(parameterString, 0);
 
         return parameter;
     }
@@ -345,9 +361,7 @@
         // This key is written in mixed case, unlike the upper-case keys elsewhere, and the lookup
         // uses it exactly as written. The default is 120.
         String parameterValue = dao.getParameterString("IntervaloMinReserva");
-        int parameter = 120;
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, 120);
         return parameter;
     }
 
@@ -361,9 +375,7 @@
         String parameterValue = dao.getParameterString("TIPO_PASARELA_PAGO");
         // The fallback comes from the enum constant's getValue at call time, so changing that
         // constant's number also changes what an unset parameter yields.
-        int parameter = LogHelper.PAYU.getValue();
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, LogHelper.PAYU.getValue());
         return parameter;
     }
 
@@ -685,9 +697,7 @@
         // Qualifying the field with the class name reads the same static field as the plain name
         // would. It defaults to 10 when unset.
         String parameterValue = dao.getParameterString(RemoteConfig.trackingRouteQueryCount);
-        int parameter = 10;
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, 10);
         return parameter;
     }
 
@@ -713,9 +723,7 @@
         String parameterValue = dao.getParameterString("CLIENTE_CANTIDAD_REINTENTOS_SMS");
         // The default is 5 retries when unset. A stored "0" is parsed and returned as 0, not
         // replaced by the default.
-        int parameter = 5;
-        if(!parameterValue.equals(""))
-            parameter = Integer.parseInt(parameterValue);
+        int parameter = parseIntParameter(parameterValue, 5);
         return parameter;
     }
 
